The settings screen has no quick way back to the default frequency and volume. Hitting exactly 7500 on a 15000-step bar by dragging is nearly impossible. Long-pressing either value label should put that bar back to its default, and OK saves it as usual.

At present the starting values come from prefs.getInt("freq", 7500) and prefs.getInt("vol", 6). Those literal defaults are the only record of what "default" means. Once a user has saved something else, the only way back is to drag the bars. The volume bar has just 13 positions, so that is easy. The frequency bar has a max of 15000 and is as wide as the screen, so landing on exactly 7500 by touch is unrealistic. The screen has no reset control, and the two labels, text_freq and text_vol, do nothing when touched.

I want a long press on each label to set its own bar back to the default. I considered a separate reset button, but that needs a new view in the layout, and this change should stay within the activity. The labels already sit next to their bars and already show the value, so they are the natural place for it. The default numbers will become two constants, DEFAULT_FREQ and DEFAULT_VOL. The preference reads and the long-press handlers then share them, and the two cannot drift apart.

The handlers only call setProgress on the bar. The existing OnSeekBarChangeListener then updates the label text and the freq or vol field. If the bar already holds the default, nothing changes and the label is already correct, so there is nothing more to do. The reset is not written to preferences. As with a drag, it only reaches "freq" and "vol" when OK is clicked, so backing out still discards it. I attach the long-click listeners just before the defaults are read. They only act on later user input, so the order does not matter. Both bars are local variables that are never reassigned, so the anonymous classes can capture them. I return true so the long press is consumed.

Here is an example. With a saved freq of 12000, the screen opens at "12000 KHz", and today a long press does nothing. With the change, a long press moves the bar to 7500, shows "7500 KHz" and sets freq to 7500. Clicking OK then stores 7500. Similarly, a saved vol of 11 becomes 6 after a long press on the volume label. A test should check that the bar, the label and the saved value after OK all follow the reset.

@@ -38,6 +38,10 @@
      */
     int vol, freq;
 
+    // Values used when nothing is saved yet, and by a long press on a label.
+    static final int DEFAULT_FREQ = 7500;
+    static final int DEFAULT_VOL = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +125,27 @@
                 }
             });
 
+            // A long press on either label puts its bar back to the default value. Like any other
+            // change, it is only saved when OK is clicked.
+            text_freq.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    simpleSeekBarFreq.setProgress(DEFAULT_FREQ);
+                    return true;
+                }
+            });
+
+            text_vol.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    simpleSeekBarVol.setProgress(DEFAULT_VOL);
+                    return true;
+                }
+            });
+
             // valor por defecto
-            freq= prefs.getInt("freq", 7500);
-            vol= prefs.getInt("vol", 6);
+            freq= prefs.getInt("freq", DEFAULT_FREQ);
+            vol= prefs.getInt("vol", DEFAULT_VOL);
 
             // The listeners are attached before this, so any change in progress goes through them.
             // The labels are then set directly so they also show when progress already matched,
